Colours whose strongest channel is red and that have more blue than green, such as magenta, rose and crimson, can end up with a negative hslValue. The hue is taken from just below zero instead of from the end of the colour circle. Magenta therefore lands far away from the violet next to it, and any reader of hslValue gets a number outside the range set by chroma. All four RGB conversions should give these colours a hue between 0 and 1, so hslValue is never negative. Results for every other colour, and all chroma, saturation and lightness values, must stay as they are.

The RGB conversion ends by multiplying a hue by the unscaled chroma, truncating the product to an int and storing it in hslValue with a fixed multiplier. That only makes sense if the hue is a fraction of a full turn. The comment above the division by six admits that it is not always one: in the red sector, green below blue gives a negative numerator, so the hue can go down to -1/6. Nothing between that division and the hslValue assignment corrects it.

A negative hue is not wrong as an angle, since hue is circular and -1/6 points the same way as 5/6. The trouble is that hslValue is a plain number, not an angle. Whoever divides it by chroma to get the hue back receives something below zero, and whoever uses it as an index or packs it into bits gets something worse. The conversion is the last place that still knows the value is circular, so this is where it should be put right.

Magenta, 0xFF00FF, shows it well. Its largest channel is 255/256 and its smallest is 0, so light is about 0.498, sat is 1 and the unscaled chroma is 255. The hue after the division is -1/6, the lowest it can be. The present assignment computes -1/6 times 255, which is -42.5, and truncates it to -42 before the multiplier goes on. With the hue moved to 5/6 the product is 212.5 and the stored value becomes 212.

The neighbour 0xFE00FF makes the fault plain. Blue is now the strict maximum, so its hue comes out near 0.8327, and with the same chroma of 255 the truncated product is 212. One step in the red channel, which no eye could tell apart, currently moves the value from 212 to -42. Once the hue is wrapped, both colours give 212, which is what two nearly identical colours should do.

A darker case confirms that this is not only about fully bright colours. For 0x800040, light is 0.25, sat is 1 and the unscaled chroma is 128. The hue is -1/12, so the present result is -10 before the multiplier. With the wrap the hue is 11/12 and the result is 117. Chroma itself is 128 both ways, because it is derived from sat and light and never looks at the hue.

The correction is a single test: if the hue is below zero, add one. I prefer that to a floor or remainder calculation, because the hue can never be more than one sixth below zero, so one addition always suffices. Clamping to zero, the way saturation and lightness are bounded, would be wrong here. It would turn every rose and magenta tone into pure red, whereas the information needed to place it correctly is still there.

The same closing arithmetic stands in applyRgb, storeRgb, updateFromRgb and setRgbValue. The last three are documented as making the same conversion and the same field writes as applyRgb, so correcting only applyRgb would make those descriptions untrue and leave the negative value in three other places. I could repeat the test four times, but a rule about the colour circle that must match everywhere is better stated once.

So I move the last step, from the choice of chroma to the hslValue assignment, into one helper, storeChromaAndHue, which takes hue, sat and light. The wrap belongs right in front of the multiplication that depends on it. The sector logic before it stays where it is in each method. Merging the four conversions completely would be tidier, but it is a much larger rearrangement than this fault calls for, and it would bury the one line that alters a result.

The chroma formula goes across untouched, including its strict comparison: light above 0.5 uses one minus light, and anything else uses light itself. The replacement of a chroma below 1 also keeps its place ahead of the multiplication. Changing either would alter colours that have nothing to do with this problem. applyRgb calls the helper inside its existing try block, so a runtime exception there is still wrapped with the same text.

Zero needs care, since some colours without a hue problem meet it. Pure red has a hue of exactly 0, and a grey never leaves its initial 0. The test is strictly less than zero, so neither is moved, and both still store 0. Had I written less than or equal, red would become a hue of 1 and store its whole chroma, which lies just past the intended range.

At the other end, the wrapped hue must stay below 1. The smallest negative hue comes from a one-step difference between green and blue against the widest possible spread, as in 0xFF0001, and equals -1/1530. Adding one leaves about 0.99935, which times 255 is 254.83 and truncates to 254. Today that colour stores 0, because the tiny negative product is truncated towards zero. So a few colours close to red change too, not only the ones that visibly store a negative number.

That last case deserves a check on the reading side. ConfigCache creates these objects and decodes them from config data, but the code that uses hslValue is probably elsewhere. If it averages hues over neighbouring areas, red at 0 and a near-red at 254 would average to something in the middle of the circle. Such averaging already breaks down between 212 and -42, so I do not see it as a reason to keep negative values, but it still has to be checked.

The comment beside the division by six also needs attention. It gives the range as -1/6 up to just under 1, which reads as if the top of the circle were already occupied and a wrapped hue could collide with something. The highest sector starts at four sixths and covers less than one more, so the real upper limit is just under 5/6. Said that way, it is clear that the wrapped colours fill exactly the empty stretch from 5/6 to 1.

A test should run all four conversions on the same inputs and compare every field. Undoing the multiplier, it should expect 212 for 0xFF00FF, 117 for 0x800040 and 254 for 0xFF0001, and 0 for pure red and for a mid grey. A sweep over a coarse grid of colours can then assert that the value is never negative and always less than chroma. For colours with green at or above blue, the numbers should equal those the present formula gives.

@@ -79,6 +79,37 @@
 		}
 	}
 
+	/**
+	 * Last step of every RGB conversion in this class: sets chroma and hslValue. The hue is given
+	 * as a fraction of a full turn and may be negative, sat and light are the unscaled values.
+	 */
+	private void storeChromaAndHue(double hue, double sat, double light) {
+		// Red-sector colours with more blue than green arrive with a hue from -1/6 up to 0. The
+		// same angle one turn higher lies between 5/6 and 1, right after the blue sector. For
+		// magenta 0xFF00FF, -1/6 becomes 5/6.
+		if (hue < 0.0D) {
+			hue += 1.0D;
+		}
+
+		if (light > 0.5D) {
+			// Chroma is sat times the distance of lightness from the nearer extreme, times
+			// 512. Pure red gives 1 × 0.498 × 512 = 255 after the int cast.
+			this.chroma = (int) (512.0D * (sat * (1.0D - light))) * 615893907;
+		} else {
+			this.chroma = (int) (sat * light * 512.0D) * 615893907;
+		}
+
+		// A chroma below 1 is replaced by a fixed value before it scales the hue.
+		if (-463598949 * this.chroma < 1) {
+			this.chroma = 615893907;
+		}
+
+		// hslValue is the hue scaled by chroma and truncated. The hue is at least 0 and below 1
+		// here, so the unscaled result is never negative and stays below chroma. For pure red
+		// the hue is 0, so the result is 0.
+		this.hslValue = 722807617 * (int) (hue * (double) (-463598949 * this.chroma));
+	}
+
 	// Converts the RGB colour to hue, saturation and lightness
 	void applyRgb(int rgb, int dummy) {
 		try {
@@ -132,8 +163,9 @@
 				}
 			}
 
-			// In the red sector, green below blue gives a negative numerator, so hue ends in the
-			// range -1/6 up to just under 1.
+			// In the red sector, green below blue gives a negative numerator, so hue is in the
+			// range -1/6 up to just under 5/6 at this point. storeChromaAndHue moves the part
+			// below 0 up by one full turn.
 			hue /= 6.0D;
 			// Saturation and lightness are scaled by 256 and then bounded by checks against 0 and
 			// 255.
@@ -151,22 +183,7 @@
 				this.lightness = 566386201;
 			}
 
-			if (light > 0.5D) {
-				// Chroma is sat times the distance of lightness from the nearer extreme, times
-				// 512. Pure red gives 1 × 0.498 × 512 = 255 after the int cast.
-				this.chroma = (int) (512.0D * (sat * (1.0D - light))) * 615893907;
-			} else {
-				this.chroma = (int) (sat * light * 512.0D) * 615893907;
-			}
-
-			// A chroma below 1 is replaced by a fixed value before it scales the hue.
-			if (-463598949 * this.chroma < 1) {
-				this.chroma = 615893907;
-			}
-
-			// hslValue is the hue scaled by chroma and truncated. For pure red the hue is 0, so
-			// the result is 0.
-			this.hslValue = 722807617 * (int) (hue * (double) (-463598949 * this.chroma));
+			this.storeChromaAndHue(hue, sat, light);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "yj.a(" + ')');
 		}
@@ -270,17 +287,7 @@
 			this.lightness = 566386201;
 		}
 
-		if (light > 0.5D) {
-			this.chroma = (int) (512.0D * (sat * (1.0D - light))) * 615893907;
-		} else {
-			this.chroma = (int) (sat * light * 512.0D) * 615893907;
-		}
-
-		if (-463598949 * this.chroma < 1) {
-			this.chroma = 615893907;
-		}
-
-		this.hslValue = 722807617 * (int) (hue * (double) (-463598949 * this.chroma));
+		this.storeChromaAndHue(hue, sat, light);
 	}
 
 	/**
@@ -344,17 +351,7 @@
 			this.lightness = 566386201;
 		}
 
-		if (light > 0.5D) {
-			this.chroma = (int) (512.0D * (sat * (1.0D - light))) * 615893907;
-		} else {
-			this.chroma = (int) (sat * light * 512.0D) * 615893907;
-		}
-
-		if (-463598949 * this.chroma < 1) {
-			this.chroma = 615893907;
-		}
-
-		this.hslValue = 722807617 * (int) (hue * (double) (-463598949 * this.chroma));
+		this.storeChromaAndHue(hue, sat, light);
 	}
 
 	/**
@@ -435,17 +432,7 @@
 			this.lightness = 566386201;
 		}
 
-		if (light > 0.5D) {
-			this.chroma = (int) (512.0D * (sat * (1.0D - light))) * 615893907;
-		} else {
-			this.chroma = (int) (sat * light * 512.0D) * 615893907;
-		}
-
-		if (-463598949 * this.chroma < 1) {
-			this.chroma = 615893907;
-		}
-
-		this.hslValue = 722807617 * (int) (hue * (double) (-463598949 * this.chroma));
+		this.storeChromaAndHue(hue, sat, light);
 	}
 
 	final static void pushStackValue(ScriptState scriptState, byte dummy) {
